The incentive user record keeps two medal maps: a flat map of double values per key, and a nested map of integer counts per key and grade. Every caller that wants to read or bump a medal has to fetch the raw map, cope with a missing key, a missing inner map or a map that a setter has set to null, and then write the value back. That logic is easy to get wrong and ends up repeated wherever medals are awarded or shown. The record itself should offer safe ways to read, add to and total these medal values.

Today the class is a plain bean. It has two medal fields. `medals` maps a String key to a Double. `medal` maps a String key to an inner map of String to Integer. Both start as empty HashMaps, and the only ways to reach them are `getMedals`/`setMedals` and `getMedal`/`setMedal`. Those hand back or replace the whole map, so the class gives no help with the individual values inside it.

That pushes all the work onto callers. Reading one count from the nested map means `getMedal().get(kind).get(grade)`. That chain throws a NullPointerException when the kind has never been awarded, and it returns a null Integer when the grade is missing. Unboxing that null into an int throws as well. Adding to a count takes several steps: get or create the inner map, read the old value with a null check, add to it, put it back, and make sure the inner map is actually attached to the outer one. The flat `medals` map has the same trap, because unboxing a missing Double fails. The field comment also admits that a setter may have stored null, and then even the first `get` fails. The incentive service, which finds and ranks users, probably does this medal arithmetic in more than one place.

So I want the entity to own the small operations that follow directly from the shape of its own maps. For the flat map I need to read a value that defaults to 0, and to add a delta and get back the new value. For the nested map I need to read one count that defaults to 0, to add a possibly negative number to one count, to total one kind across its grades, and to total everything.

I am adding these as methods on the entity, not as a helper in a service, because the rules depend only on the maps' structure. Every service that touches an IncentiveUser would otherwise have to re-derive them. Adding methods leaves all the existing getters and setters unchanged. `findIncentiveUsers(int size)` and `getTopAppraise()` keep returning the same objects with the same fields, and nothing that passes or reads the raw maps today behaves differently.

I need to be careful with naming. The entity is stored in MongoDB and is probably also serialised to JSON in responses. Spring Data maps fields, not methods, so the stored document does not change. A JSON mapper, however, would pick up any public no-argument method that starts with `get` or `is` as an extra property. For that reason none of the new no-argument methods use that prefix: the overall total is `totalMedalCount()`, not `getTotalMedalCount()`. The methods that take arguments (`medalScore(key)`, `medalCount(kind, grade)`, `medalTotal(kind)`) are not bean properties in any case, and I avoid the prefix on them too for consistency. The shared summing routine is `private static`, so neither mapper sees it. This means the stored format and the serialised shape both stay as they are.

For reads, a null map, a missing key, a missing inner map and a null inner value all count as 0. `medalScore` returns 0.0 when `medals` is null or has nothing under the key. `medalCount` returns 0 in all of the nested cases. `medalTotal` sums one kind's grades and skips null values. `totalMedalCount` sums every kind the same way.

For writes, the methods create whatever is missing. `addMedalScore` replaces a null `medals` with an empty HashMap, then stores the previous score plus the delta and returns it. `addMedal` replaces a null `medal`, creates and attaches the inner map for a new kind, and adds `count` to the current value.

A negative count needs a rule. Medal counts below zero make no sense, and leaving a zero entry would make the document grow with empty grades. So when the result is zero or less, the grade is removed. If that leaves the kind with no grades, the kind is removed too, and the method returns 0. This also keeps `medalTotal` and `totalMedalCount` consistent with what the map actually holds. The flat `medals` map stores arbitrary doubles, so `addMedalScore` does no clamping and simply stores the sum.

Here are two examples. Take `medal` holding gold → {a=2, b=3}. Today, reading silver/x through the getter chain throws, because `get("silver")` returns null. With the new methods, `medalCount("silver", "x")` is 0, `medalTotal("gold")` is 5, and `totalMedalCount()` is 5. Calling `addMedal("gold", "a", -2)` returns 0 and leaves gold → {b=3}. A following `addMedal("gold", "b", -5)` also returns 0 and removes gold entirely, so `totalMedalCount()` is 0. For the flat map, if `setMedals(null)` has been called, `getMedals().get("x")` throws today. Now `medalScore("x")` is 0.0, and `addMedalScore("x", 1.5)` creates the map and returns 1.5.

In `addMedal` I compute the new value through `medalCount`. That is safe even after the inner map has just been created and attached, because the lookup then finds an empty map and yields 0. The inner maps that Spring Data builds when reading documents are mutable maps, so putting and removing on them works. I do not add synchronisation. The entity is a per-request bean, and the existing setters are unsynchronised too.

Two comments become false and need mending. The class header says the bean "does no computation of its own". It now adds and sums medal values, so the header should say so and name what it still leaves alone. The field comment on the medal maps says the getters return a usable map unless a setter has stored null. That is still true, but it should add that the medal helpers treat missing or null parts as zero and create what they need.

`toString` stays as it is, because that is a separate concern. The city fields, project fields, `helpLevel`, `appraise` and `hasInit` are untouched.

A test should check the following. Reads on a fresh object, on a missing key and after both setters have been given null must return zero. Adding to a new kind must create and attach the inner map. Repeated adds must accumulate. A negative add that reaches zero or below must drop the grade, and then the kind once it is empty. `medalTotal` and `totalMedalCount` must match the sums in the example above. `addMedalScore` must build the map from null and return running sums. Finally, a round trip through the JSON mapper should show no new properties, which confirms that the naming choice holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's incentive standing and is stored as a document in the incentive.user MongoDB
  * collection. It covers benevolence and help-exponent scores, a diamond count, help level,
- * appraisal count, two medal maps, and the user's city and project. It is a plain bean with
- * getters and setters and does no computation of its own.
+ * appraisal count, two medal maps, and the user's city and project. Apart from getters and
+ * setters it only offers small helpers that read, add to and total the values in the two medal
+ * maps; the scores, levels and other fields are never derived here.
  */
 package com.brivonex.platform.entity.incentive;
 
@@ -28,7 +29,8 @@
 	/**
 	 * medals maps each key to one double value, while medal nests a second map of integer counts
 	 * under each key. Both start as empty HashMaps, so their getters return a usable map unless a
-	 * setter has stored null.
+	 * setter has stored null. The medal helpers below read a null map, a missing key, a missing
+	 * inner map or a null value as zero, and create whatever map they need when adding.
 	 */
 	private Map<String, Double> medals = new HashMap<String, Double>();
 	private Map<String, Map<String, Integer>> medal = new HashMap<String, Map<String, Integer>>();
@@ -81,6 +83,29 @@
 	public void setMedals(Map<String, Double> medals) {
 		this.medals = medals;
 	}
+	/**
+	 * Returns the value stored in medals under key, or 0 when the map is null or holds no
+	 * value for that key.
+	 */
+	public double medalScore(String key) {
+		if (medals == null) {
+			return 0;
+		}
+		Double value = medals.get(key);
+		return value == null ? 0 : value.doubleValue();
+	}
+	/**
+	 * Adds delta to the value stored in medals under key, starting from 0 when there is none,
+	 * and returns the new value. A null medals map is replaced by an empty HashMap first.
+	 */
+	public double addMedalScore(String key, double delta) {
+		if (medals == null) {
+			medals = new HashMap<String, Double>();
+		}
+		double value = medalScore(key) + delta;
+		medals.put(key, value);
+		return value;
+	}
 	public int getDiamond() {
 		return diamond;
 	}
@@ -92,6 +117,46 @@
 	}
 	public void setMedal(Map<String, Map<String, Integer>> medal) {
 		this.medal = medal;
+	}
+	/**
+	 * Returns the count stored in medal for the given kind and grade, or 0 when the map, the
+	 * kind or the grade is missing.
+	 */
+	public int medalCount(String kind, String grade) {
+		if (medal == null) {
+			return 0;
+		}
+		Map<String, Integer> grades = medal.get(kind);
+		if (grades == null) {
+			return 0;
+		}
+		Integer count = grades.get(grade);
+		return count == null ? 0 : count.intValue();
+	}
+	/**
+	 * Adds count (which may be negative) to the medal count for the given kind and grade and
+	 * returns the new count. When the result is 0 or less the grade is removed, the kind is
+	 * removed once it has no grades left, and 0 is returned.
+	 */
+	public int addMedal(String kind, String grade, int count) {
+		if (medal == null) {
+			medal = new HashMap<String, Map<String, Integer>>();
+		}
+		Map<String, Integer> grades = medal.get(kind);
+		if (grades == null) {
+			grades = new HashMap<String, Integer>();
+			medal.put(kind, grades);
+		}
+		int value = medalCount(kind, grade) + count;
+		if (value > 0) {
+			grades.put(grade, value);
+			return value;
+		}
+		grades.remove(grade);
+		if (grades.isEmpty()) {
+			medal.remove(kind);
+		}
+		return 0;
 	}
 	public int getHelpLevel() {
 		return helpLevel;
@@ -145,4 +210,42 @@
 		this.hasInit = hasInit;
 	}
 	
+	/**
+	 * Returns the sum of all grade counts stored in medal for the given kind, or 0 when there
+	 * are none.
+	 */
+	public int medalTotal(String kind) {
+		if (medal == null) {
+			return 0;
+		}
+		return sumCounts(medal.get(kind));
+	}
+	
+	/**
+	 * Returns the sum of all counts stored in medal across every kind and grade.
+	 */
+	public int totalMedalCount() {
+		if (medal == null) {
+			return 0;
+		}
+		int total = 0;
+		for (Map<String, Integer> grades : medal.values()) {
+			total += sumCounts(grades);
+		}
+		return total;
+	}
+	
+	private static int sumCounts(Map<String, Integer> grades) {
+		if (grades == null) {
+			return 0;
+		}
+		int total = 0;
+		for (Integer count : grades.values()) {
+			if (count != null) {
+				total += count.intValue();
+			}
+		}
+		return total;
+	}
+	
 }
